When an entry's explanation has an opening "[s]" marker but no closing "[/]" after it, the detail screen never puts the explanation on screen, and the explanation speaker does nothing for that word. Such entries should still show their text and be speakable, so that one missing marker doesn't hide a translation.

loadWord splits an explanation on "[s]" into ar, then sets hindi_title only if ar[1] contains "[/]". There is nothing for the opposite case, so an explanation with an opening marker and no closing one falls through: the title keeps whatever text it had, and explain_img gets no listener. The entry was loaded properly and its text is in hand, yet the user sees none of it. Anything that later reads hindi_title, probably including sharing, would also pick up the wrong text.

I want the missing closing marker to mean that the marked part runs to the end of the piece. Take "a[s]b": ar is [a, b], and at present the title is left untouched and the speaker is not wired. With the new branch the title shows a and b on two lines, and tapping the speaker reads b. That matches what "a[s]b[/]" already gives, which is the closest well-formed equivalent. Falling back to the raw explanation, as the unmarked case does, would be shorter, but it would put a literal "[s]" in front of the user and leave the speaker dead.

The other edge is "a[s]", where ar[1] is empty. There I show only a, without a trailing line break, and wire no speaker since there is no marked text to read. Text after a second "[s]" is still not used: "a[s]b[s]c" shows a and b. The closed form ignores further pieces of ar as well, and deciding how several marked parts should look is a separate question.

Two comments have to follow, because one says the title is left unchanged without "[/]" and the other says the speaker is wired in only one branch. A test should pin down "a[s]b" and "a[s]" for the title and the spoken text, and check that "a[s]b[/]c" still shows three lines and speaks b.

@@ -251,8 +251,8 @@
                 val ar: List<String> = dataClass!!.explanation!!.split("[s]")
                 Log.e("select", "=>${ar[1]} :")
 
-                // If ar[1] has no "[/]", hindi_title is left unchanged. For "a[s]b[/]", hi[1] is
-                // empty, so only a and b are shown.
+                // For "a[s]b[/]", hi[1] is empty, so only a and b are shown. An ar[1] without
+                // "[/]" is handled in the branches below.
                 if (ar[1].contains("[/]")) {
                     val hi: List<String> = ar[1].split("[/]")
                     Log.e("select:IN", "=>${ar[1]} :${hi[1]}")
@@ -265,14 +265,25 @@
                             .setText(ar[0] + "\n" + hi[0])
                     }
 
-                    // The explanation speaker reads hi[0] aloud, and it is only wired in this
-                    // branch.
+                    // The explanation speaker reads hi[0], the text between the markers, aloud.
                     requireView().findViewById<ImageView>(ViewIds.Id.explain_img)
                         .setOnClickListener { view: View? ->
                             (activity?.applicationContext as RussiaApplicationClass).speak(
                                 hi[0]
                             )
                         }
+                } else if (ar[1].isNotEmpty()) {
+                    // The closing marker is missing, so all of ar[1] counts as the marked text.
+                    // "a[s]b" is shown and spoken like "a[s]b[/]".
+                    requireView().findViewById<TextView>(ViewIds.Id.hindi_title)
+                        .setText(ar[0] + "\n" + ar[1])
+                    requireView().findViewById<ImageView>(ViewIds.Id.explain_img)
+                        .setOnClickListener {
+                            (activity?.applicationContext as RussiaApplicationClass).speak(ar[1])
+                        }
+                } else {
+                    // Nothing follows the marker, as in "a[s]", so only a is shown.
+                    requireView().findViewById<TextView>(ViewIds.Id.hindi_title).setText(ar[0])
                 }
             }else{
                 // Without the "[s]" marker, the whole explanation is shown as it is.
